The test activity can only exercise one fixed setup. The server address, game number, key, debug mode, screen direction, enabled SDK functions and the zone, role and level it reports as role data are all hard-coded, so every other test game or orientation needs a code change and a rebuild. I want these settings read from an optional properties file in the app's assets. A missing file, missing keys or bad values must fall back to today's values, so the harness behaves exactly as now when nothing is configured.

Today onCreate hands literal values to the SDK. setDebug gets true, setDrection gets 1, and initSDK gets the server URL, the game number 1064 and the key literal. SDKFunctionHelper is built from a one-element list holding 1. onRoleInfo also fills the role with fixed values: zone "1001", role "player01" and level "99". Only the random order id and the exinfo string vary. The exinfo string already comes from an asset properties file. So the activity already treats assets as the place for per-build test data, but only for that one field.

That is the awkwardness I want to remove. This activity stands in for a game, and its purpose is to try the SDK under different games, servers and orientations. With every one of those baked into onCreate, switching to landscape means changing a literal and rebuilding, and so does pointing at another game number or reporting another zone. The orientation logic after init already handles direction 0 as landscape, but nothing can ever reach that branch, because 1 is hard-coded just above it.

I will read a second asset, torveria_test.properties, once in onCreate, after the buttons are wired, into a Properties field, testConfig. Every value then comes from small typed accessors, and each accessor takes the current literal as its default. I keep these defaults inline at the call sites rather than hoisting them into constants. That way the existing values stay exactly where a reader expects them, and the fallback behaviour is obvious from the call.

I am not folding these keys into torveria_exinfo.properties. That file's name and its single exInfo key describe role extension data, and onRoleInfo reads it on every call with its own rule: a missing file leaves exinfo unset, and a missing key passes null. I leave that block alone. Rerouting it through the new helper would turn "unset" into an explicit null, which is a subtle change nobody asked for.

loadTestConfig opens the asset with try-with-resources, as onRoleInfo already does. On an IOException it clears whatever was partially loaded, prints a line in the same System.out style the activity already uses, and returns the empty Properties. Clearing matters. A half-read file could otherwise mix new and default values, for example a new game number with the old key. An empty result simply means every accessor returns its default.

getConfigString trims the value and treats a missing or blank entry as absent. A line like "gameKey=" in the file therefore does not send an empty key to initSDK. getConfigInt builds on it and falls back on a NumberFormatException, after printing which key was bad. getConfigBoolean accepts only "true" or "false", ignoring case. I do not use Boolean.parseBoolean, because it would silently turn a typo such as "ture" into false and switch debug mode off without any warning.

The direction needs one extra check. The orientation block only reacts to 0 and 1, so any other number would leave the screen wherever the device happens to be. After reading it I reset anything other than 0 or 1 to 1 and print a message. This keeps the documented default of portrait. I still set the direction before the orientation check reads it back through getDrection, and I rewrite the comment there, because it no longer always forces portrait.

The function list for SDKFunctionHelper comes from a comma-separated "functions" entry. I split on commas, trim each part and skip empty parts, so "1, 3," works. If any part is not a number, I discard the whole list and use the default rather than start with a partial set. The default is built with Arrays.asList from the varargs array, the same shape of List<Integer> the constructor gets today. This needs imports for List and ArrayList.

In onRoleInfo, the zone, role id and level move to getConfigString with "1001", "player01" and "99" as defaults, and I fix the comment that calls them fixed. The random order id stays as it is, including the possibility of a negative value, since that describes the order rather than the harness setup.

Here is what happens with no asset file. loadTestConfig catches the IOException from open and returns an empty Properties. setDebug receives true, the direction is 1, and initSDK receives the same URL, 1064 and "YOUR_APP_KEY". The helper gets the list [1], and onRoleInfo reports zone "1001", role "player01" and level "99". That is exactly what the present lines produce, so existing setups see no difference.

Now take a file containing gameId=2001, direction=0 and zoneId=2002. The present lines still send 1064 and direction 1, and report zone "1001". Under the new lines initSDK receives 2001 and setDrection receives 0. If the device is in portrait, the existing else-branch requests SCREEN_ORIENTATION_LANDSCAPE, and onRoleInfo reports zone "2002" while role and level keep their defaults. If instead the file has gameId=abc and direction=5, the game number falls back to 1064, the direction to 1, and two lines are printed to say so.

Callers elsewhere construct listeners with the activity and hold it in a field, and none of the public or package members they might use change. doLogin, onInitSuccess, the handler and the initialized flag are untouched. The accessors are package-private, so sibling listeners could read the same settings later, but nothing requires that now. testConfig starts as an empty Properties rather than null, so an accessor called before onCreate still returns its default.

A test should pin down three things. With no file, every value passed to the SDK equals today's literal. A valid file overrides each key independently. And bad input, meaning a blank value, a non-numeric number, an out-of-range direction, an unrecognised boolean or a function list with a non-numeric part, falls back to the default for that key only. Reading only the first part of a corrupt file is also worth checking, to confirm it yields all defaults rather than a mixture.

The header comment describing onCreate also needs updating. It says the SDK is put in portrait debug mode and initialised with a server address, game number and key, and after this work those are the defaults rather than fixed values. I rewrite it to say the settings come from the asset file.

@@ -1,8 +1,9 @@
 /*
  * A test activity that stands in for a game. onCreate wires buttons for login, auto-login,
- * payment, zone binding, praise, share and invite. It then puts the SDK in debug mode with
- * portrait direction, registers as the game listener and broadcast receiver, and initialises the
- * SDK with a server address, game number and key. As the game callback it supplies role data,
+ * payment, zone binding, praise, share and invite. It then reads the harness settings from an
+ * asset properties file, puts the SDK in debug mode with portrait direction unless that file says
+ * otherwise, registers as the game listener and broadcast receiver, and initialises the SDK with
+ * the configured server address, game number and key. As the game callback it supplies role data,
  * shows and hides the game bar with resume and pause, reopens login on account switch and tears
  * the SDK down in exit. Init success and doLogin both post message 0 to TestLoginHandler.
  */
@@ -28,7 +29,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
@@ -39,6 +42,9 @@
 public class CGTestActivity extends Activity implements IDispatcherGameCallback {
 	public static final String TAG = CGTestActivity.class.getName();
 
+	/** 测试配置文件名（位于assets目录），缺失时全部使用默认值 */
+	private static final String TEST_CONFIG_FILE = "torveria_test.properties";
+
 	private Button loginViewButton;
 	private Button loginButton;
 	private Button payButton;
@@ -51,6 +57,11 @@
 	 * Holds the flag last passed to onInitSuccess.
 	 */
 	boolean initialized = false;
+
+	/**
+	 * Harness settings read once in onCreate; empty when the asset is missing or unreadable.
+	 */
+	Properties testConfig = new Properties();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +105,20 @@
 				CGTestActivity.this, "invite"));
 		btn.setOnClickListener(new InvitesClickListener(this));		
 		
-		// 设置sdk的开发模式，本次请求的竖屏显示类型
-		TorveRiaSDK.getInstance().setDebug(true);
-		// Direction 1 is set here, before the orientation check below reads it, so the test screen
-		// is forced to portrait.
-		TorveRiaSDK.getInstance().setDrection(1);
+		// 读取测试配置，缺失或无效的项使用默认值
+		testConfig = loadTestConfig();
+
+		// 设置sdk的开发模式，本次请求的屏幕显示类型
+		TorveRiaSDK.getInstance().setDebug(getConfigBoolean("debug", true));
+		// The direction is set here, before the orientation check below reads it. 1 (portrait) is
+		// the default and 0 requests landscape; any other value falls back to 1.
+		int direction = getConfigInt("direction", 1);
+		if (direction != 0 && direction != 1) {
+			System.out.println("CGTestActivity invalid direction " + direction
+					+ ", using 1");
+			direction = 1;
+		}
+		TorveRiaSDK.getInstance().setDrection(direction);
 		TorveRiaSDK.addGameListener(this);
 
 		// 注册广播接收器
@@ -108,14 +128,16 @@
 		sdk = TorveRiaSDK
 				.getInstance()
 				.initSDK(
-						"http://203.0.113.67:8099/torveria/", // 网络地址
-						1064, // 游戏编号
-						"YOUR_APP_KEY", // 游戏KEY,
+						getConfigString("serverUrl",
+								"http://203.0.113.67:8099/torveria/"), // 网络地址
+						getConfigInt("gameId", 1064), // 游戏编号
+						getConfigString("gameKey", "YOUR_APP_KEY"), // 游戏KEY,
 						this);
 		
-		// Built in onCreate so onActivityResult can forward results to it.
+		// Built in onCreate so onActivityResult can forward results to it. The function ids come
+		// from the comma separated "functions" setting, defaulting to 1.
 		functionHelper = new SDKFunctionHelper(this,
-				Arrays.asList(new Integer[] { 1 }));
+				getConfigIntList("functions", 1));
 
 		// 转屏逻辑
 		if (TorveRiaSDK.getInstance().getDrection() == 1) {
@@ -167,11 +189,11 @@
 		Random random = new Random();
 		RoleBean role = new RoleBean();
 		// Each call draws a new random order id, which can be negative because nextInt covers the
-		// whole int range. Zone, role and level are fixed.
+		// whole int range. Zone, role and level come from the test config, with fixed defaults.
 		role.setGameOrderId(String.valueOf(random.nextInt()));
-		role.setGameZoneId("1001");
-		role.setRoleId("player01");
-		role.setLevel("99");
+		role.setGameZoneId(getConfigString("zoneId", "1001"));
+		role.setRoleId(getConfigString("roleId", "player01"));
+		role.setLevel(getConfigString("level", "99"));
 
 		try {
 			Properties properties = new Properties();
@@ -237,4 +259,95 @@
 		// Lets callers trigger the login handler without going through init.
 		handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * 读取assets中的测试配置。文件缺失或读取失败时返回空配置，所有项使用默认值。
+	 */
+	private Properties loadTestConfig() {
+		Properties properties = new Properties();
+		try (InputStream in = getApplicationContext().getAssets().open(
+				TEST_CONFIG_FILE)) {
+			properties.load(in);
+		} catch (IOException e) {
+			// A partial read must not mix new and default values.
+			properties.clear();
+			System.out.println("CGTestActivity no test config, using defaults");
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns the trimmed value for key, or defaultValue when it is missing or blank.
+	 */
+	String getConfigString(String key, String defaultValue) {
+		String value = testConfig.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
+	/**
+	 * Returns the value for key as an int, or defaultValue when it is missing or not a number.
+	 */
+	int getConfigInt(String key, int defaultValue) {
+		String value = getConfigString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.out.println("CGTestActivity invalid " + key + ": " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the value for key when it is "true" or "false" (any case), otherwise defaultValue.
+	 */
+	boolean getConfigBoolean(String key, boolean defaultValue) {
+		String value = getConfigString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		System.out.println("CGTestActivity invalid " + key + ": " + value);
+		return defaultValue;
+	}
+
+	/**
+	 * Parses a comma separated list of ints for key. Falls back to defaultValues when the entry is
+	 * missing, empty or holds any part that is not a number.
+	 */
+	List<Integer> getConfigIntList(String key, Integer... defaultValues) {
+		String value = getConfigString(key, null);
+		if (value != null) {
+			List<Integer> values = new ArrayList<Integer>();
+			for (String part : value.split(",")) {
+				part = part.trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				try {
+					values.add(Integer.valueOf(part));
+				} catch (NumberFormatException e) {
+					System.out.println("CGTestActivity invalid " + key + ": "
+							+ value);
+					values = null;
+					break;
+				}
+			}
+			if (values != null && !values.isEmpty()) {
+				return values;
+			}
+		}
+		return Arrays.asList(defaultValues);
+	}
 }
